Holding a shift key while typing several letters upper-cases only the first one. Every later letter comes out lower case, because the processor only looks at whether the previous key was a shift key. Letters typed while shift is held should all be upper case.

processKey decides whether to upper-case a letter from only two sources: the upperCase argument, and whether mLastKeyCode is KEYCODE_SHIFT_LEFT or KEYCODE_SHIFT_RIGHT. A shift key press lands in the non-printable branch and is recorded in mLastKeyCode. The first letter afterwards is upper-cased, and committing it then overwrites mLastKeyCode with the letter's own key code. A hardware keyboard sends no fresh shift press for each letter while shift is held. It only sets the shift meta state on each letter's KeyEvent, and the processor ignores that. So with shift held, the first letter is upper case and the rest are not.

Take the sequence shift-left down, then H and I, both carrying the shift meta state. Today this commits "H" and then "i", giving "Hi". With the fix it commits "H" and then "I", giving "HI". A plain H with no shift held and a non-shift previous key still commits "h".

The event already carries the information, so the fix asks event.isShiftPressed() as well as checking mLastKeyCode. I keep the mLastKeyCode check rather than replacing it. Some keyboards or callers may deliver the shift press as its own event without setting meta state on the next letter. The existing behaviour of "a letter right after a shift key press is upper case" should keep working for them. The two conditions are OR-ed, so each can only add upper-casing.

The check still applies only to 'a' through 'z'. When upperCase is already set, the letter is already upper case and fails that range test, so caps mode does not invert it. Digits and punctuation are not affected by shift here, same as today. Probe calls with realAction false return before this check, so their result is unchanged. The header comment describes the shift handling as resting only on the previous key code, so it needs correcting too. A test should feed KeyEvents with META_SHIFT_ON for two letters in a row after a shift press and expect both to be committed in upper case. It should also check that a letter without meta state and without a preceding shift stays lower case.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware key events into text committed to an InputConnection, covering letters, digits, a
  * few punctuation keys, space, enter and delete. processKey maps the key code to a character, then
- * commits it, or performs the edit for a non-printing key. The only state kept across calls is the
- * previous key code, which is used to upper-case a letter that follows a shift key. When
- * realAction is false, the method only reports whether the key would be handled.
+ * commits it, or performs the edit for a non-printing key. A letter is upper-cased while the event
+ * reports a shift key held down. The only state kept across calls is the previous key code, which
+ * also upper-cases a letter that directly follows a shift key press. When realAction is false, the
+ * method only reports whether the key would be handled.
  */
 package com.android.ZBIME;
 
@@ -67,9 +68,12 @@
             if(!realAction) {
         		return true;
         	}
-        	//A letter typed right after a shift key is committed in upper case
-        	if ((KeyEvent.KEYCODE_SHIFT_LEFT == mLastKeyCode || KeyEvent.KEYCODE_SHIFT_RIGHT == mLastKeyCode) && 
-        			unicodeChar >= 'a' && unicodeChar <= 'z') {
+        	// A letter is committed in upper case while a shift key is held down, or when it is
+        	// typed right after a shift key press
+        	boolean shifted = event.isShiftPressed()
+        			|| KeyEvent.KEYCODE_SHIFT_LEFT == mLastKeyCode
+        			|| KeyEvent.KEYCODE_SHIFT_RIGHT == mLastKeyCode;
+        	if (shifted && unicodeChar >= 'a' && unicodeChar <= 'z') {
         		unicodeChar = unicodeChar - 'a' + 'A';
         	}
         	String outText = String.valueOf((char) unicodeChar);
